Aiming is not tied to the finger that started it. If a second finger touches the board while the player is aiming, it moves the aim to its own point, and lifting it fires the shot. The first finger's later drags and release then do nothing. On a phone, a resting thumb or palm can therefore misfire a bubble. A finger held down when the app goes to the background can also leave aiming stuck. Only the finger that began aiming should steer and fire, and other touches should not disturb it. The Share button must keep working as it does now.

Today the input handling keeps one boolean, `aiming`. `touchDown` sets it for any touch outside the Share rectangle. `touchDragged` re-aims whenever it is set. `touchUp` shoots and clears it whenever it is set. All three methods receive a `pointer` argument and ignore it. libGDX gives each finger its own pointer index, so in practice every finger on the screen feeds the same aim.

Here is a concrete case. Finger 0 goes down and starts aiming. Finger 1 then lands elsewhere on the board. `touchDown` sets `aiming` to true again and calls `board.aim` with finger 1's world point, so the aim jumps. When finger 1 lifts, `touchUp` sees `aiming`, re-aims at finger 1's release point, calls `board.shoot()` and clears the flag. The bubble goes where the stray finger was. After that, finger 0's drags return false and its release only returns true without shooting. The player loses both the intended shot and control of the aim.

The fix is to remember which pointer owns the aim instead of only whether someone is aiming. I replace the boolean with an int field holding the owning pointer, and use a constant of -1 to mean nobody. libGDX pointer indices start at 0, so -1 can never match a real finger. `touchDown` still unprojects and checks Share first, so Share works for any finger, even mid-aim, just as before. If the aim is already owned, the new touch is consumed and ignored. Otherwise its pointer becomes the owner and the board is aimed at it. `touchDragged` re-aims only when the pointer matches the owner. `touchUp` shoots and releases ownership only for the owning pointer.

I considered a second approach: let the newest finger take over the aim, but only fire on its release. That still lets a resting palm yank the trajectory around, which is the main complaint. Keeping the first finger as owner until it lifts is simpler and matches "touch, drag, release" as one gesture. I also considered tracking a set of pointers. That is more state than the game needs, because only one shot is ever in flight from one launcher.

There is a second gap in the same state. With the boolean, a lost release was mostly harmless, because the next `touchDown` set the flag again anyway. With an owning pointer, a lost release matters more. If the owner were pointer 1 and its release never arrived, every later touch from pointer 0 would be ignored as a second finger. Releases can probably go missing when the app is paused with a finger down, which is exactly when `pause()` runs. So `pause()`, empty today, will clear the owner. If a release for that finger does arrive after resuming, it finds no owner and does nothing. Dropping the shot on a backgrounding is the safe outcome.

Return values need a look. `touchDragged` used to return `aiming`, so it consumed drags from any finger while aiming and none otherwise. It will now return true only for the owning pointer. That is the honest answer, since other drags are not handled. `touchUp` keeps returning true for every release, as its comment says, and `touchDown` keeps returning true in every branch. `touchUp` still calls `touchDragged` with the same pointer to take the release point as the final aim. That works because the pointer matches the owner at that moment.

Known callers use pointer 0 throughout. The activity test does `touchDown(240, 100, 0, 0)` followed by `touchUp(240, 100, 0, 0)`. Under the new lines, pointer 0 becomes the owner, the release matches, and the shot fires exactly as before. The Share test touches inside the rectangle and still gets `Sharing.share()` and true. The field's name changes, but it is private, so nothing outside relies on it.

The comments need updating. The field's javadoc describes a boolean that no longer exists, so I rewrite it for the owning pointer and keep the note that a Share touch does not start aiming. The class javadoc says "Touch or drag to aim, release to shoot". I extend it to say that one finger does this and other fingers are ignored until it lifts, since that is now part of the controls.

A test should cover the two-finger sequence. Pointer 0 goes down at one point and pointer 1 goes down at another. Pointer 1 drags and lifts, and no shot should be in flight. Then pointer 0 lifts, and a shot should fire aimed at pointer 0's release point. A second test should press pointer 1, call `pause()`, then press and release pointer 0. That must still shoot, which proves the stale owner was cleared. A third test should confirm that a second finger tapping Share mid-aim still shares and leaves the first finger's aim intact.

Edge cases: if the level finishes while a finger is aiming, the board is replaced in `finishLevel`. The owner stays, so the release shoots on the new board. That matches today's behaviour with the boolean, and I leave it alone.

@@ -29,8 +29,9 @@
 import java.util.Random;
 
 /**
- * The bubble shooter. Touch or drag to aim, release to shoot; the Share rectangle shares the game
- * and Back quits. The rules are in BubbleBoard.
+ * The bubble shooter. Touch or drag with one finger to aim and release that finger to shoot; other
+ * fingers are ignored until it lifts. The Share rectangle shares the game and Back quits. The rules
+ * are in BubbleBoard.
  */
 public class BubblesGame extends InputAdapter implements ApplicationListener {
     /**
@@ -45,10 +46,15 @@
     int level;
     BubbleBoard board;
     /**
-     * True from a touch that starts aiming until its release. A touch on Share does not set it, so
-     * releasing there does not shoot.
-     */
-    private boolean aiming;
+     * Marks that no finger owns the aim; libGDX pointer indices start at 0, so it never matches one.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * The pointer whose touch started aiming, or NO_POINTER, from that touch until its release. Only
+     * this finger moves the aim and only its release shoots, so a second finger can neither redirect
+     * nor fire the shot. A touch on Share does not set it, so releasing there does not shoot.
+     */
+    private int aimingPointer = NO_POINTER;
     private Color[] colours;
     private Viewport viewport;
     private ShapeRenderer shapes;
@@ -161,27 +167,34 @@
             Sharing.share();
             return true;
         }
-        aiming = true;
+        // A further finger while one is already aiming is consumed but ignored, so it cannot take
+        // over the aim.
+        if (aimingPointer != NO_POINTER) {
+            return true;
+        }
+        aimingPointer = pointer;
         board.aim(touch.x, touch.y);
         return true;
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        if (aiming) {
-            viewport.unproject(touch.set(screenX, screenY, 0));
-            board.aim(touch.x, touch.y);
-        }
-        return aiming;
+        // Only the finger that started aiming steers; drags of any other finger are not handled.
+        if (pointer != aimingPointer) {
+            return false;
+        }
+        viewport.unproject(touch.set(screenX, screenY, 0));
+        board.aim(touch.x, touch.y);
+        return true;
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        if (aiming) {
+        if (pointer == aimingPointer) {
             // Uses the release point as the final aim before shooting.
             touchDragged(screenX, screenY, pointer);
             board.shoot();
-            aiming = false;
+            aimingPointer = NO_POINTER;
         }
         // Every release is consumed, even when not aiming.
         return true;
@@ -198,6 +211,9 @@
 
     @Override
     public void pause() {
+        // A finger held while the app goes to the background may never report its release, so the
+        // aim is dropped here rather than left owned by a pointer that would block every new touch.
+        aimingPointer = NO_POINTER;
     }
 
     @Override
